The boss switches from idle to hurt and then to dying at fixed life points: 60% and 20% remaining. Those numbers are buried inside the animation code. Different levels or boss skins cannot pace their stages differently. A short fight might want the dying loop to start earlier, and a tanky boss might want to look hurt sooner.

Allow the two stage points to be set for each boss, keeping 60 and 20 as the defaults. Reject settings where the stages are out of order or outside 0–100. A change made on a live boss should show up straight away.

Right now `updateAnim()` picks the looping animation with a hard-coded ladder. If `life <= 0` the boss dies. Otherwise `life <= 20` loops "dying", `life <= 60` loops "hurt", and anything above loops "idle". `life` is the whole percent computed in `refreshLife()` from `data.targetCount` and `data.progress`, clamped at 0. The thresholds 20 and 60 appear only as literals in that ladder, so nothing outside the class can change when the boss looks hurt or near death. The only way to tune a boss is to edit this method, and that changes every boss in the game at once.

I want two stage values per boss instance, with the current numbers as defaults so every existing boss behaves exactly as it does today. I'll name the defaults as public constants so level code can refer to them, and keep the live values in private fields. Private is deliberate. If the fields were public like `life` and `dead`, a caller could write `dyingLife = 80` with `hurtLife` still 60, and the ladder would quietly never reach "hurt". Going through a setter lets me enforce the ordering.

The setter takes both values together, `setLifeStages(dyingLife, hurtLife)`. Separate setters would force callers to care about order while moving both stages: raising dying above the old hurt value would fail validation halfway through. The rule is 0 <= dying <= hurt <= 100, and anything else throws `IllegalArgumentException` with both values in the message. Equal values are allowed and simply skip the hurt stage. A dying value of 0 is allowed too; since `life <= 0` is handled first by `die()`, that just means the dying loop never plays. A hurt value of 100 means the boss never idles. These are odd choices but coherent ones, so I accept them rather than invent tighter limits.

I'll move the choice of loop name into a small public method, `getLoopAnimation(int life)`. `updateAnim()` then reads as "die, or queue the loop for this life", and the mapping can be checked without a `SpineActor`. That matters for testing: a unit test can build a `BossItem`, set stages and assert names without the Spine runtime. The method takes life as a parameter instead of reading the field, so a test or a preview can ask "what would 45% look like" without changing the boss.

When the setter runs on a boss that is already initialised and still alive, it should refresh the queued loop. Otherwise the new stages only take effect at the next call to `updateAnim()`, from `addCount()` or from `BossDoBadAction`. The check is `roleActor != null && !dead`. `roleActor` is null until `init()` has run, so setting stages in level setup before `init()` just stores them. A dead boss is left alone because its one-shot "die" animation is running and its completion listener hides the actor. Calling `updateAnim()` on a live boss whose life is 0 would call `die()`, which is the same thing `addCount()` would do. I think that is the right outcome rather than a surprise.

Another option would be to keep the literals and read the stages from the copied UI state in `init()`, next to `lifeBar.max = data.targetCount`. That would tie animation pacing to the layout template, and I don't know that the template has a place for numbers like these. A plain setter fits better with how the class exposes `life` and `dead` to effects code. `BossDoBadAction` probably reads `boss.life` and calls `boss.updateAnim()` after its "doBad" animation. It keeps working unchanged and now respects whatever stages the boss was given.

Worked example with the defaults: `targetCount` 50 and `progress` 35. `refreshLife()` gives (50 − 35) / 50 × 100 = 30. Under the present ladder, 30 is not <= 20 but is <= 60, so "hurt" loops. Under the new code with dying 20 and hurt 60, `getLoopAnimation(30)` checks 30 <= 20 (false), then 30 <= 60 (true), and returns "hurt". Same result. After `setLifeStages(30, 70)`, the same 30 hits 30 <= 30 and returns "dying". With `progress` 10, life is 80: "idle" under the defaults, "hurt" after `setLifeStages(20, 80)`.

Boundaries need attention, because the current comparisons are inclusive and I keep them that way. Life exactly at a stage value belongs to the lower-life animation: 60 is "hurt" and 20 is "dying" with the defaults. A test should pin that. It should also pin that the defaults reproduce today's mapping at 100, 61, 60, 21, 20 and 1. On the rejection side it should cover (−1, 60), (70, 60) and (20, 101), and check that a rejected call leaves the previous stages in place. The validation throws before either field is assigned, so it does.

The example comment in `updateAnim()` quotes life 30 as hurt. That is still true, but only with the default stages, so I'll reword it to say so. The header comment at the top says the loop is queued "by life". It should mention that the stages are adjustable, and that the idle/hurt/dying choice comes from those stages. The `die()` flow, the hit sound, the attack listener and `refreshLife()` itself don't change. Nothing about the life computation, the label text or the progress bar changes.

I'm adding read-only getters for both stages so callers and tests can see the active values without reflection. No other public member changes name or behaviour. `life` stays a public int with the same meaning, so the `boss.life < 100` assertion in the stage rules test and the `boss.life > 0` guard in the bad-action effect are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a boss target whose life percentage falls as the target's progress grows. Each addCount()
  * recomputes life, plays a hit sound and an attack animation. It then queues a looping idle, hurt
- * or dying animation by life, or starts the one-time death at 0.
+ * or dying animation by comparing life with adjustable stage values (60 and 20 by default), or
+ * starts the one-time death at 0.
  */
 package game.battle.item;
 
@@ -29,6 +30,26 @@
      * Percent of the target still remaining, 0 to 100, derived in refreshLife().
      */
     public int life = 100;
+
+    /**
+     * Default life at or below which the looping "hurt" animation is used.
+     */
+    public static final int DEFAULT_HURT_LIFE = 60;
+    /**
+     * Default life at or below which the looping "dying" animation is used.
+     */
+    public static final int DEFAULT_DYING_LIFE = 20;
+
+    private int hurtLife = DEFAULT_HURT_LIFE;
+    private int dyingLife = DEFAULT_DYING_LIFE;
+
+    public int getHurtLife() {
+        return hurtLife;
+    }
+
+    public int getDyingLife() {
+        return dyingLife;
+    }
 
     public BossItem(TargetPair targetPair) {
         super(targetPair);
@@ -69,16 +90,28 @@
     }
 
     public void updateAnim() {
-        // E.g. targetCount 50 and progress 35 give life 30, so hurt loops; progress of 50 or more
-        // gives 0 and the boss dies.
+        // With the default stages, e.g. targetCount 50 and progress 35 give life 30, so hurt loops;
+        // progress of 50 or more gives 0 and the boss dies.
         if (life <= 0) {
             die();
-        } else if (life <= 20) {
-            roleActor.addAnimation(0, "dying", true, 0);
-        } else if (life <= 60) {
-            roleActor.addAnimation(0, "hurt", true, 0);
         } else {
-            roleActor.addAnimation(0, "idle", true, 0);
+            roleActor.addAnimation(0, getLoopAnimation(life), true, 0);
+        }
+    }
+
+    /**
+     * Sets the life values at or below which the boss loops "dying" and "hurt".
+     * Requires 0 <= dyingLife <= hurtLife <= 100. A live, initialised boss switches at once.
+     */
+    public void setLifeStages(int dyingLife, int hurtLife) {
+        if (dyingLife < 0 || dyingLife > hurtLife || hurtLife > 100) {
+            throw new IllegalArgumentException("life stages must satisfy 0 <= dying <= hurt <= 100: "
+                    + dyingLife + ", " + hurtLife);
+        }
+        this.dyingLife = dyingLife;
+        this.hurtLife = hurtLife;
+        if (roleActor != null && !dead) {
+            updateAnim();
         }
     }
 
@@ -102,4 +135,16 @@
         numLabel.setText(life + "%");
         lifeBar.setProgress(data.progress);//更新显示
     }
+
+    /**
+     * Name of the looping animation for a life above 0, using the current stages.
+     */
+    public String getLoopAnimation(int life) {
+        if (life <= dyingLife) {
+            return "dying";
+        } else if (life <= hurtLife) {
+            return "hurt";
+        }
+        return "idle";
+    }
 }
